Tooltip rendering is always routed through the terminal tooltip renderer. There is no way to fall back to plain rendering without removing the mod. When a tooltip looks wrong, or another mod also hooks tooltip rendering, users and maintainers cannot tell whether the deferral is the cause. We want a JVM system property that, when set at startup, makes tooltips render immediately, exactly as they would without this hook.

Today both injectors act without condition. The method wrapper on renderTooltipInternal builds an action that swaps tooltipStack in and out around the original call, then passes that action to TerminalTooltipRenderer.capture. The operation wrapper around ClientHooks.onRenderTooltipPre passes the event firing to TerminalTooltipRenderer.prepare as a supplier. So every tooltip drawn through GuiGraphics goes through the renderer's timing, whatever it is doing. A misbehaving tooltip cannot be isolated from that, short of uninstalling the mod.

I want a switch that is read once, does not depend on any saved data, and can be set from the launcher. A JVM system property fits: Boolean.getBoolean is in the standard library and needs nothing new from outside the file. I store the result in a private static final field with the dataEnergistics$ prefix so it cannot clash with anything on GuiGraphics. Mixin merges the static initialiser into the target class. A config file would be friendlier, but it would mean reaching for code this file does not use. It would also drag the rest of the mod into what should be a small diagnostic escape hatch.

Both injectors have to respect the switch. When it is set, the method wrapper calls original right away and returns without building the action. It skips the save and restore of tooltipStack as well: rendering happens now, so the field already holds the right stack. The original body still runs the onRenderTooltipPre call, so the operation wrapper still fires. It must also bypass prepare and return original.call directly. Otherwise the event would be handed to the renderer outside any capture, and what prepare does then is probably not meant for that case. The file header says the whole call is always handed to capture, which would no longer be true, so I qualify it there too.

For an example, take a launch with no property. Boolean.getBoolean("data_energistics.immediateTooltips") is false, and both methods follow exactly the paths they follow now. A launch with -Ddata_energistics.immediateTooltips=true gives true. renderTooltipInternal then draws in place, and the pre event is the one ClientHooks returns, not a substituted one. Boolean.getBoolean ignores case, so "TRUE" also enables it, while a value such as "yes" or "1" leaves it off. The value is read when GuiGraphics is initialised, so changing the property later in the session has no effect. The field comment says so.

A test should pin down both sides. With the property absent, the applied mixin must still route through capture and prepare as before. With the property set before the mixed class loads, neither capture nor prepare should be reached, and original should be called once with the same arguments. The existing harness applies the mixin to GuiGraphics, so the property-set case probably needs its own class loading, or must set the property before the first load.

@@ -1,5 +1,7 @@
 /*
- * Lets TerminalTooltipRenderer take part in GuiGraphics tooltip rendering. The whole
+ * Lets TerminalTooltipRenderer take part in GuiGraphics tooltip rendering. Unless the
+ * data_energistics.immediateTooltips system property is true, in which case tooltips render in
+ * place and both hooks pass straight through, the whole
  * renderTooltipInternal call is handed to TerminalTooltipRenderer.capture as an action. Inside
  * that call, the NeoForge pre-render tooltip event is fired through
  * TerminalTooltipRenderer.prepare. The shadowed tooltipStack field is shared by both paths, so the
@@ -32,9 +34,20 @@
     @Shadow
     private ItemStack tooltipStack;
 
+    // Setting -Ddata_energistics.immediateTooltips=true bypasses TerminalTooltipRenderer, so
+    // tooltips render and fire their pre-render event exactly as they would without this mixin.
+    // Read once when the class initialises; changing the property later has no effect.
+    private static final boolean dataEnergistics$immediateTooltips =
+            Boolean.getBoolean("data_energistics.immediateTooltips");
+
     @WrapMethod(method = "renderTooltipInternal")
     private void dataEnergistics$captureTooltip(Font font, List<ClientTooltipComponent> components, int x, int y,
             ClientTooltipPositioner positioner, Operation<Void> original) {
+        if (dataEnergistics$immediateTooltips) {
+            // Rendering happens now, so the field already holds this tooltip's stack.
+            original.call(font, components, x, y, positioner);
+            return;
+        }
         var graphics = (GuiGraphics) (Object) this;
         // Read now, because the action passed to capture may run after the field already holds
         // another tooltip's stack.
@@ -59,6 +72,9 @@
     private RenderTooltipEvent.Pre dataEnergistics$deferAcceptedTooltip(ItemStack stack, GuiGraphics graphics, int x,
             int y, int screenWidth, int screenHeight, List<ClientTooltipComponent> components, Font font,
             ClientTooltipPositioner positioner, Operation<RenderTooltipEvent.Pre> original) {
+        if (dataEnergistics$immediateTooltips) {
+            return original.call(stack, graphics, x, y, screenWidth, screenHeight, components, font, positioner);
+        }
         // The event firing is passed in as a supplier, so TerminalTooltipRenderer decides when it
         // runs. The event it returns is used in place of the original one.
         return TerminalTooltipRenderer.prepare(() -> original.call(
